The reason list setup and the submit handler in the cancel/return dialog do more work than they need to. Each list gets a fresh empty list that is thrown away straight away. An observer override only forwards to its superclass. Submitting scans the reasons twice for the same answer. The code should be trimmed so it is easier to read, with no change in what the user sees or what callers receive.

Today `initList` assigns `reasonBeans = new ArrayList<>()` and on the next line overwrites it with `InitDatas.initReasonBeans(showMode == 0)`. `hintBeans` follows the same pattern with `initHintBeans(4)`. The first allocation in each pair is dead: no one reads the empty list before it is replaced. The data observer on `reasonAdapter` also overrides the three-argument `onItemRangeChanged`, but only to call `super`. As its own comment says, the superclass forwards that call to the two-argument overload. The override is ceremony and does nothing. In `mClick`, `getUserSelectStr()` runs once for the emptiness check and again to build the callback argument. Nothing changes `reasonBeans` between the two calls, so the list is walked twice for the same string.

I keep the single-selection loop exactly as it is. It clears every bean and then calls `reasonBeans.get(positionStart).setChcek(true)`. I considered rewriting it as an indexed loop that sets `i == positionStart`, but that would stop throwing for an out-of-range position and quietly uncheck everything. That is a change in behaviour, not a simplification. I also leave `showMode == 0` where it is. The same check in `initView` is separate logic and not part of this tidy-up.

Removing the payload override only works if the superclass default really forwards. The existing comment says it does, and `RecyclerView.AdapterDataObserver` does so in androidx. To keep that knowledge where a reader looks for it, I move the explanation into a comment above the two-argument override. Once both `new ArrayList<>()` calls are gone, nothing in the file uses `java.util.ArrayList`, so that import goes too. `List` stays imported because the fields are declared with it. In `mClick` I read the selection once into a local and use it for both the `TextUtils.isEmpty` check and `result.result(...)`. The toast text, the early return and the `dismiss()` after the callback are unchanged.

Two inputs show the behaviour is the same. Say the adapter reports `notifyItemChanged(1, payload)`. Under the present lines, the explicit override calls `super` and lands in the two-argument method, which clears all beans and checks index 1. Under the new lines, the inherited default does the same forwarding, and index 1 ends up checked. Now say bean 2 is checked with text "不想要了" and the user taps submit. The present code computes that string twice and passes it to the callback. The new code computes it once, passes the same string, then dismisses. If nothing is checked, both versions show "请选择取消原因" and leave the dialog open.

A test should pin down three things. First, a payload change on the reason adapter still leaves exactly one bean checked. Second, submitting with a checked bean passes its `getReasonStr()` to `DialogSelectResult` exactly once. Third, submitting with none checked leaves the callback untouched. The callers that pass `flag ? 0 : 1` or `s ? 0 : 1` and install a lambda through `setResult` need no change.

@@ -29,7 +29,6 @@
 import com.elnora.ydh.agents.ydh02723208.ui.adapter.HintAdapter;
 import com.elnora.ydh.agents.ydh02723208.ui.adapter.ReasonSelectAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCancelDialog extends MyBottomDialog {
@@ -90,10 +89,11 @@
 
     private void initList() {
         reason.setLayoutManager(new BaseLinearLayoutManagerH(getContext()));
-        reasonBeans = new ArrayList<>();
         reasonBeans = InitDatas.initReasonBeans(showMode == 0);
         reasonAdapter = new ReasonSelectAdapter(reasonBeans);
         reasonAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // The superclass's three-argument overload forwards here, so changes that carry a
+            // payload also select.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 for (ReasonBean bean : reasonBeans) {
@@ -103,18 +103,10 @@
                 reasonAdapter.notifyDataSetChanged();
                 super.onItemRangeChanged(positionStart, itemCount);
             }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                // The superclass version forwards to the two-argument overload, so changes that
-                // carry a payload also select.
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-            }
         });
         reason.setAdapter(reasonAdapter);
 
         hint.setLayoutManager(new BaseLinearLayoutManagerH(getContext()));
-        hintBeans = new ArrayList<>();
         hintBeans = InitDatas.initHintBeans(4);
         hintAdapter = new HintAdapter(hintBeans);
         hint.setAdapter(hintAdapter);
@@ -140,12 +132,13 @@
             case R.id.cancel_dialog_reason_submit:
                 // An empty result blocks submit with a toast and leaves the dialog open; a checked
                 // reason whose text is empty is treated the same way.
-                if (TextUtils.isEmpty(getUserSelectStr())) {
+                String selected = getUserSelectStr();
+                if (TextUtils.isEmpty(selected)) {
                     Toast.makeText(getContext(), "请选择取消原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (result != null) {
-                    result.result(getUserSelectStr());
+                    result.result(selected);
                 }
                 // Closes after the callback, and also closes when no callback is set.
                 dismiss();
